In the foreground editor, the size slider gives no sign of how wide the brush will be. Someone dragging it has to let go, paint a stroke on the picture, judge it, undo it and try again, which is tiresome when cleaning a fine edge. While the slider is held, show the brush at its current width over the middle of the picture, following the drag, and take it away on release. It must stand out on both light and dark pictures and must not affect painting, layout, the finished cutout or the widths the slider gives today.

The slider has one effect at present. onProgressChanged computes minStroke * (1 + progress * 7 / 100f) and hands it to brushMaskView.setPathStrokeWidth. onStartTrackingTouch and onStopTrackingTouch are both empty, so this activity does nothing when a finger lands on the slider or leaves it. The new width probably first becomes visible when the next stroke is painted, and a stroke changes the mask. Choosing a size is therefore trial and error on the very picture the user is trying to clean up.

The numbers show how much is hidden. Take a minStroke of 10 pixels. At progress 0 the brush is 10 pixels wide, at 50 it is 10 times 4.5, so 45, and at 100 it is 80. Under the present lines, dragging from 0 to 50 changes a stored number and this activity shows nothing for it. Under the new lines the brush gets exactly the same 45, and a disc 45 pixels across sits in the middle of the picture for as long as the slider is held.

The two empty callbacks are the natural place to begin and end this. SeekBar calls the first when a drag starts and the second when it ends, including when the touch is cancelled, so the disc should not be left behind if something interrupts the gesture. Showing it from onProgressChanged alone would be worse: that callback also runs for progress set in code, as the comment about fromUser says, and nothing would then tell me when to hide it. A timer could, but it would be extra machinery for a question the callbacks already answer.

The next choice is what to draw with. A second child view in the FrameLayout is the obvious candidate, because that is how brushMaskView gets on screen. A plain view that fills its parent takes part in measuring, though, and if the container wraps its content it could stretch beyond what the brush view asks for. I would also have to reason about touches reaching the view underneath. A drawable in the container's overlay has neither concern: it is painted above the children, is never measured and receives no touch events. Overlays on view groups need API level 18, which the app's minimum probably meets, but that still has to be checked.

Drawing the disc inside BrushMaskView would also work, but that class probably deals with strokes and the mask, and a size hint has no business near the code that builds the result. With the overlay on the container, brushMaskView is told nothing new. Done still asks it for getResultBm, and the disc belongs to a different view, so it should not find its way into the finished bitmap.

The preview has to show the brush's real width, not a second opinion about it. I compute the width once in onProgressChanged, into a local, and pass that value to both the brush and the preview. For the moment before any change, the preview is built with minStroke, which is what the view reports right after setup. Deriving the starting size from the slider's progress would be subtly wrong: if the layout gave the slider a non-zero start, the brush would still be at minStroke until the first change, because merely attaching the listener does not fire it.

Order matters in onCreate. The preview must exist before the listener is attached, since from then on onProgressChanged uses it without a check. Creating it straight after minStroke is read satisfies that, and it also lets the existing comment about reading the width once stay true. The container is kept in a field because the tracking callbacks need it later, while brushMaskView is still added to it as its first step on screen.

Bounds are set when the drag starts and not in onCreate, because the container has no size until layout has run. They cover the whole container, so the centre of the bounds is the centre of the picture area and the full area is redrawn as the disc grows and shrinks. If the callback is driven without a layout, as a unit test might do, the bounds are simply empty and nothing fails.

Visibility needs two tones. A translucent dark fill shows up on light pictures and a white ring shows up on dark ones. A ring stroked on the disc's edge would stick out by half its thickness, so I draw it half a line width further in, and the outer edge then matches the brush. With a density of 2 the one dp ring is 2 pixels thick; for a 45 pixel brush its centre line lies at a radius of 21.5 and its outer edge at 22.5, exactly half the brush.

Some limits remain. A quick tap on the slider may start and end tracking so fast that the disc barely appears, and changes made without a touch, from a keyboard for example, resize the brush but show no disc. Both fit the request, which is about holding the slider. The disc is in container pixels, so it equals the painted stroke only if BrushMaskView does not scale its drawing; I expect that is so, but it is worth checking on a device with a large picture.

JuxtaposerLauncher starts this activity through an Intent, and a Robolectric test builds it directly, and neither needs to change. A new test should pin down that progress 0, 50 and 100 still give 1, 4.5 and 8 times the starting width, that the container still holds only the brush view during a drag, and that drawing the container with the slider held differs at its centre from drawing it after release. The description at the top of the file should mention the disc too, since it already explains what the slider does.

@@ -3,15 +3,19 @@
  * current foreground's alpha, so strokes erase or restore parts of the cut. The buttons switch the
  * brush between erase and restore, undo the last change, or finish. Done passes BrushMaskView's
  * result bitmap to finishWithResult, and back cancels through the base class. The slider scales
- * the brush from the width the view starts with. JuxtaposerSession must already hold both
- * foregrounds when onCreate runs.
+ * the brush from the width the view starts with, and while it is held a disc as wide as the brush
+ * is shown over the picture. JuxtaposerSession must already hold both foregrounds when onCreate
+ * runs.
  */
 package com.quasator.thumbnailmaker.juxtaposer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,8 @@
 
     BrushMaskView brushMaskView;
     private float minStroke;
+    private FrameLayout container;
+    private BrushPreview brushPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,12 @@
         brushMaskView = new BrushMaskView(this, session.getOriginalForeground());
         brushMaskView.setTrimForeground(true);
         brushMaskView.setOriginalBrushMask(alphaMask(session.getForeground()));
-        ((FrameLayout) findViewById(R.id.fl_cutout_container)).addView(brushMaskView);
+        container = (FrameLayout) findViewById(R.id.fl_cutout_container);
+        container.addView(brushMaskView);
         // Read once right after setup, so every slider position scales from the view's starting
         // width instead of compounding on the previous one.
         minStroke = brushMaskView.getPathStrokeWidth();
+        brushPreview = new BrushPreview(minStroke, getResources().getDisplayMetrics().density);
         ((SeekBar) findViewById(R.id.sb_cutout_size)).setOnSeekBarChangeListener(this);
     }
 
@@ -87,14 +95,68 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Example: progress 50 gives 1 + 350 / 100f = 4.5, so the stroke is 4.5 times minStroke.
         // fromUser is ignored, so progress set in code resizes the brush too.
-        brushMaskView.setPathStrokeWidth(minStroke * (1 + progress * 7 / 100f));
+        float width = minStroke * (1 + progress * 7 / 100f);
+        brushMaskView.setPathStrokeWidth(width);
+        brushPreview.setDiameter(width);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The overlay is drawn above the brush view but takes no part in layout or touches.
+        brushPreview.setBounds(0, 0, container.getWidth(), container.getHeight());
+        container.getOverlay().add(brushPreview);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        container.getOverlay().remove(brushPreview);
+    }
+
+    /**
+     * A disc as wide as the brush, drawn in the middle of its bounds.
+     */
+    private static class BrushPreview extends Drawable {
+
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float diameter;
+
+        BrushPreview(float diameter, float ringWidth) {
+            this.diameter = diameter;
+            // The dark fill shows on light pictures, the white ring on dark ones.
+            fill.setColor(Color.argb(96, 0, 0, 0));
+            ring.setColor(Color.WHITE);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(ringWidth);
+        }
+
+        void setDiameter(float diameter) {
+            this.diameter = diameter;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float x = getBounds().exactCenterX();
+            float y = getBounds().exactCenterY();
+            float radius = diameter / 2;
+            canvas.drawCircle(x, y, radius, fill);
+            // Moved in by half its thickness, so the ring ends where the brush does.
+            canvas.drawCircle(x, y, radius - ring.getStrokeWidth() / 2, ring);
+        }
+
+        // The preview is never faded or tinted, so both setters do nothing.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
